The key-effect test only ever drags a seek bar straight to one value, so each gesture has a single position between touch and release. A real finger falls short, overshoots and comes back. A page that kept or previewed a position the finger merely passed over would still pass today. Please extend the test so that volume and vibration are each also dragged through several positions. Check that the preview and the live keyboard settings both end up at the position where the bar is released. The existing single-position checks must stay as they are.

The drag helper takes one int, calls onStartTrackingTouch, calls setProgress once, calls onStopTrackingTouch and then idles the main looper. Its comment says the callbacks come as a real drag would deliver them. That is true of their order, but a real drag normally reports several progress changes between start and stop. With one setProgress, the first position, the highest position and the release position are always the same number, so the assertions cannot tell them apart.

That matters because this test is about what the keyboard ends up with. Suppose the page stored only the first change of a gesture, or the largest one. Under the present lines, drag(bar, 40) still gives 0.4 in keySoundVolume and drag(bar, 30) still gives 30 in vibrateVolume, so both faults go unnoticed. I do not know that the page has such a fault, and I expect it does not. The gap is in what the test can distinguish.

The smallest way to express the richer gesture is to let drag accept a variable number of positions and call setProgress for each of them between the two tracking callbacks. The existing calls with a single value compile unchanged and make the same sequence of calls as before. A separate helper for long drags would repeat the start, stop and idle steps. I keep the looper idling once, after the release, so anything the page posts on the way still runs before the assertions. A stale posted preview would therefore show up as a wrong last value.

I put the new drags in the existing test method and not in a second one. The sound pool is reached through the KeySoundManager singleton, and a singleton may survive from one test method to the next in the same Robolectric sandbox while still holding the earlier application. Continuing with the same page and the same accessory avoids that question. It also means that the new drags start from values already known to be 0.4 and 30, so a drag that changes nothing fails as well.

The positions need some care, because a SeekBar clamps progress to its maximum and these lines do not state either maximum. The volume bar demonstrably accepts 40 and the vibration bar accepts 30, so I stay below those values. Volume goes through 15 and 35 and is released on 25. Vibration goes through 10 and 28 and is released on 20. In each case the release position is neither the first, the lowest nor the highest of the gesture, and it differs from what the previous drag left.

For the volume example, the new call makes three setProgress calls, with 15, 35 and 25, and the test expects 0.25 both in the preview and in keySoundVolume. A page that kept the first position would give 0.15, one that kept the maximum would give 0.35, and one that ignored the gesture would stay at 0.4. All three fail against 0.25 with the tolerance of 0.001. For vibration the expected value is 20, both for the shadowed Vibrator's last duration and for vibrateVolume, where the wrong answers would be 10, 28 or the earlier 30.

The preview check cannot look at the first playback again, because getPathPlaybacks keeps the earlier one at index 0 with volume 0.4. Nor should I pin how many previews a drag produces: the page may preview on every move or only on release, and either is reasonable. So a small helper reads the left volume of the latest playback for the path. It fetches the sound pool afresh through soundPool(), which keeps it correct even if the player replaces its pool between drags. If the pool it reads has no playback of that path, the index is -1 and the test fails with an exception, which is acceptable here.

The existing assertions for 40 and 30 stay in place and each run before the new ones for the same bar, so nothing is loosened. The class comment should state the added promise about the release position, and the comment on drag has to describe several moves instead of one setProgress. One thing still has to be checked when the test runs: that the page does not throttle previews by time, since the drags follow each other with almost no clock progress. I think that is unlikely.

@@ -41,7 +41,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Key effect: with a downloaded sound set chosen, dragging the volume previews it and the keyboard takes the volume; dragging the vibration vibrates and is kept. */
+/**
+ * Key effect: with a downloaded sound set chosen, dragging the volume previews it and the keyboard
+ * takes the volume; dragging the vibration vibrates and is kept. A drag that overshoots and comes
+ * back leaves the value it is released on, not one it only passed over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyEffectTest {
 
@@ -82,24 +86,47 @@
         assertEquals(0.4F, pool.getPathPlaybacks(key).get(0).leftVolume, 0.001F);
         assertEquals(0.4F, accessory.keySoundVolume, 0.001F);
 
+        // A finger that falls short, overshoots and comes back: only the position it is released
+        // on may remain. All positions lie below the 40 used above, so the bar does not clamp
+        // them, and a drag without effect would still show 0.4.
+        drag((SeekBar) page.findViewById(R.id.setting_keyeffect_volumesize).findViewById(R.id.seekbar_progressbar), 15, 35, 25);
+        // The page may also preview positions on the way, so the latest playback is what counts.
+        assertEquals(0.25F, lastPreviewVolume(key), 0.001F);
+        assertEquals(0.25F, accessory.keySoundVolume, 0.001F);
+
         drag((SeekBar) page.findViewById(R.id.setting_keyeffect_vibratesize).findViewById(R.id.seekbar_progressbar), 30);
         // The shadowed Vibrator reports the duration of the last vibration, so progress 30 must
         // become a 30 ms preview and be stored unchanged as vibrateVolume.
         assertEquals(30, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(30, accessory.vibrateVolume);
+
+        // The same gesture for the vibration, with every position below the 30 used above.
+        drag((SeekBar) page.findViewById(R.id.setting_keyeffect_vibratesize).findViewById(R.id.seekbar_progressbar), 10, 28, 20);
+        assertEquals(20, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(20, accessory.vibrateVolume);
     }
 
     /**
-     * setProgress is wrapped in the start and stop tracking callbacks as a real drag would deliver
-     * them, so page code that reacts to any of the three runs. Idling the main looper afterwards
-     * runs whatever the page posted.
+     * Moves the bar through the given positions in order and releases it on the last one. The
+     * setProgress calls are wrapped in the start and stop tracking callbacks as a real drag would
+     * deliver them, so page code that reacts to any of the three runs. Idling the main looper
+     * afterwards runs whatever the page posted during the whole gesture.
      */
-    private static void drag(SeekBar bar, int progress) {
+    private static void drag(SeekBar bar, int... positions) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
-        bar.setProgress(progress);
+        for (int position : positions) {
+            bar.setProgress(position);
+        }
         listener.onStopTrackingTouch(bar);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the left channel volume of the latest playback of the sound file at path. */
+    private static float lastPreviewVolume(String path) throws Exception {
+        ShadowSoundPool pool = shadowOf(soundPool());
+        int count = pool.getPathPlaybacks(path).size();
+        return pool.getPathPlaybacks(path).get(count - 1).leftVolume;
     }
 
     /**
